The two payment-list setters keep whatever list they are handed, but the getters promise a live list that callers can add to. Given an unmodifiable or fixed-size list, such as `Collections.singletonList`, a later add through the getter throws. Given null, the getter returns null. Each setter should leave the payment with its own growable, non-null list holding the given elements, so the getter's promise always holds.

The getter for `typePaymentSelectSale` is documented as returning the live list, so a caller can add a payment type to it and change the entity's state. The field starts as an `ArrayList`, so that promise holds for a fresh object. Both `setTypePaymentSelectSale` and `setTypePayment`, however, store the argument reference as it is. The test code passes `Collections.singletonList(type)`. After that call, any `getTypePaymentSelectSale().add(...)` throws `UnsupportedOperationException`. Kotlin callers that build their list with `listOf` probably land in the same place. A null argument is stored too, and the field comment admits it, so the getter can hand back null despite the field initialiser. The entity cannot keep its own promise once a setter has run.

My fix is for each setter to copy the given elements into a new `ArrayList`, and to store an empty `ArrayList` when given null. I considered a different approach: make the getter return a copy instead. That would break the documented live-list contract, and any caller that fills the list through the getter would then fill a throwaway. Copying on the way in keeps the getters untouched and keeps `get().add()` working. Null becomes an empty list rather than a kept null, because an empty selection is what a fresh entity already reports. Treating "no list" the same way keeps the getters free of nulls.

One behaviour changes and the task accepts it. After the set, the entity no longer shares the caller's list. `CreateSalePOSActivity` assigns `payment!!.typePayment = modePayments`. If that code later mutates `modePayments` and expects the payment to see the change, it would now need to set again. I believe it builds the list first and assigns afterwards, but that still has to be checked. The existing comment on `setTypePayment` already says an old list becomes detached, and I reword it to cover the argument as well. The field comment saying the setter stores null must also change, because it becomes false. Java serialization is unaffected: an `ArrayList` of the same elements serializes as before. Gson also still writes the same keys and element values.

Take `setTypePaymentSelectSale(Collections.singletonList(a))` followed by `getTypePaymentSelectSale().add(b)`. Today the add throws and the selection stays `[a]`. With the copy, the list becomes `[a, b]`. With `setTypePayment(null)` then `getTypePayment()`, today the result is null and a caller's `.size()` fails. After the fix, the result is an empty list with size 0. An ordinary mutable argument such as `[1, 2]` still reads back as `[1, 2]`, just in a different list object.

A test should cover four cases. First, setting a singleton list and then adding through the getter gives two elements. Second, setting null gives an empty, non-null list for both properties. Third, modifying the argument after the set does not change what the getter returns. Fourth, the element order of a multi-element argument is preserved.

@@ -44,9 +44,9 @@
     private float porcentService;
 
     /**
-     * The list is created at field initialisation, so a fresh object never returns null here,
-     * though the setter stores whatever it is given, null included; every element must itself be
-     * Serializable for this object to serialize.
+     * The list is created at field initialisation and the setters always store a fresh ArrayList,
+     * so the getters never return null or a list that refuses changes; every element must itself
+     * be Serializable for this object to serialize.
      */
     private List<TypePaymentEntity> typePaymentSelectSale = new ArrayList<>();
     private List<Integer> typePayment = new ArrayList<>();
@@ -58,8 +58,14 @@
         return typePaymentSelectSale;
     }
 
+    /**
+     * Copies the given elements into a list owned by this entity, so a fixed-size or unmodifiable
+     * argument still leaves the getter's list open to changes; null leaves an empty list.
+     */
     public void setTypePaymentSelectSale(List<TypePaymentEntity> typePaymentSelectSale) {
-        this.typePaymentSelectSale = typePaymentSelectSale;
+        this.typePaymentSelectSale = typePaymentSelectSale == null
+                ? new ArrayList<>()
+                : new ArrayList<>(typePaymentSelectSale);
     }
 
     public float getPorcentService() {
@@ -213,11 +219,14 @@
     }
 
     /**
-     * Replaces the list reference, so callers still holding the old list go on editing a detached
-     * one.
+     * Replaces the list with a copy of the given elements, so neither the previous list nor the
+     * argument stays linked to this entity and the getter's list always accepts changes; null
+     * leaves an empty list.
      */
     public void setTypePayment(List<Integer> typePayment) {
-        this.typePayment = typePayment;
+        this.typePayment = typePayment == null
+                ? new ArrayList<>()
+                : new ArrayList<>(typePayment);
     }
 
     public float getServices() {
